Checking a batch of messages against these list parameters is awkward. The class can only tell whether one message passes its filters, so every caller with a list has to write its own loop. We want a way to get, from a given list, just the messages that pass the current filters. They should keep their original order, and the caller's list must not be modified.

Today the local filtering lives entirely in `matchesMessage`. It checks one `BaseMessage` against the type filter, then the sender list, then the refined custom types with the "*" wildcard, then the reply type. It logs a debug line and returns false at the first mismatch. Collection code probably calls it once per message, and any code holding a whole list has to iterate and collect the survivors itself. The header comment names three operations: copy, duplicate and this single-message check. There is no list-level counterpart, even though the static `countOtherMessages` already works on lists of `BaseMessage`.

I want an instance method that takes a list and returns a new list of the messages for which `matchesMessage` is true, in input order. It belongs on the instance because the filters are the instance's fields. A static helper like `countOtherMessages` would need the params passed in anyway. I return a fresh `ArrayList` instead of removing rejected elements from the argument. Callers' lists are probably often produced by `CollectionUtils.toList` or similar and may be shared or unmodifiable, so mutating them in place would be a surprise. I also build the result only from `matchesMessage`, so the rules cannot drift apart. If the reply-type or custom-type rules change later, the list form follows automatically. The header comment has to change from three operations to four so it stays true.

On edge cases, the argument is checked with `Intrinsics.checkNotNullParameter(messages, "messages")`, the same way `countOtherMessages` checks its list. An empty list returns an empty new list without entering the loop. Elements are cast to `BaseMessage` as in `countOtherMessages`. A null element reaches `matchesMessage` and fails its own not-null check, the same as it would with a direct call. Each rejected message still produces the debug line that `matchesMessage` logs. The filters are read once per element, so nothing here changes `copy`, `duplicate`, the constructors or the existing check. Existing callers compile and behave exactly as before.

Two examples. Take the default instance, whose replyType is NONE. Messages 1 and 3 have parentMessageId 0 and message 2 has parentMessageId 1. Today a caller gets true, false, true from three separate calls and must assemble [1, 3] itself; the new method returns [1, 3] directly. Now take senderUserIds set to ["a"] with messages from sender "a", sender "b", and one with no sender. `matchesMessage` rejects the last two, the second at the contains lookup and the third at the null sender id check. The result is just the first message.

A test should pin down several things. Order is preserved. The input list is left untouched. An empty input gives an empty, distinct list. The result agrees element by element with `matchesMessage` across the message type, sender, custom type and reply type filters, including the "*" wildcard and ONLY_REPLY_TO_CHANNEL with `isReplyToChannel` true and false.

@@ -1,7 +1,8 @@
 /*
  * Extends the base list parameters with a reply-type filter and a subchannel-only flag, and offers
- * three operations: a copy controlled by a bitmask, a full duplicate, and a local check of whether
- * one message passes the filters. copy and duplicate both fill a new instance field by field.
+ * four operations: a copy controlled by a bitmask, a full duplicate, a local check of whether one
+ * message passes the filters, and a filter that keeps the messages of a list passing that check.
+ * copy and duplicate both fill a new instance field by field.
  * matchesMessage checks message type, then senders, then custom types, then reply type. It logs a
  * debug line and returns false at the first mismatch.
  */
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Returns a new list holding the messages for which matchesMessage is true, in their original
+     * order; the given list is not modified. An empty list returns a new empty list without
+     * iterating. Elements are cast to BaseMessage, and a null element fails matchesMessage's own
+     * check. Example: with replyType NONE, messages 1 and 3 without a parent and message 2 with
+     * parentMessageId 1 give [1, 3].
+     */
+    public final List filterMessages(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List matching = new ArrayList<>();
+        if (messages.isEmpty()) {
+            return matching;
+        }
+
+        for (BaseMessage message : (Iterable<BaseMessage>) messages) {
+            if (this.matchesMessage(message)) {
+                matching.add(message);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Copies every field without a mask, using the one-argument constructor because each field is
      * assigned below. Custom types come only from the refined list, so the single customType field
      * is not assigned on the duplicate. A null messageType becomes ALL.
